When an interstitial fails to show, the manager ends up with no ad and nothing requests another, so the next opportunity at that placement is probably lost too. A close already preloads. A failed show should also leave the next ad on its way, under the same remote switch as a close. It should not do so when the app was in the background, when the activity is finishing, or when the placement keeps failing show after show. Code told that a show failed should also find the failed ad and the shown flag already cleared. Closing an ad should behave as it does today.

The two ways a show can end leave the manager in different shape. After a close the listener clears the shown flag and the ad, logs the close event and, unless RemoteFlags.u is set, calls loadAdIfNeeded(activity, true). After a failed show it stops the timer, reports false, logs the failure, clears the ad and the flag, and stops there. The comment in that method says outright that no preload starts. So the case where the user saw no ad at all is the one where nothing prepares a replacement, and the next attempt probably finds the manager empty.

There is a second problem in the same method, and it affects recovery. The callback gets onResult(false) before admobAd is set to null. In onAdShowedFullScreenContent the ad is dropped as soon as it appears, but a failed show probably never gets that far, so the manager most likely still holds the dead ad while the callback runs. A caller that responds to false by asking for another ad may be told that one is already there. If the callback did manage to put a fresh ad in place, the assignment after it would throw that ad away. Clearing both admobAd and SystemHelper.shown after the timer stops and before the callback runs removes both hazards.

The simplest answer would be to copy the close path's condition and load call into the failure path. I want the same remote switch and the same arguments, so a small shared method for that part makes sense, and the close handler can call it with no change in behaviour. An unconditional preload after failure is too blunt, though. A close means an ad worked, while a failure may mean that the next one will not work either, and each preload costs an ad request.

The first exception is a show attempted while the app is not in front. The SDK marks this with ERROR_CODE_APP_NOT_FOREGROUND, a constant that the listener inherits from FullScreenContentCallback. Nobody is about to see an ad then, and a loaded one can go stale before the user returns. That failure also says nothing about the health of the placement, so I neither preload for it nor count it. Any other error code, including an internal or mediation error, counts and can lead to a preload.

The second exception is a placement that fails repeatedly. I allow a preload for the first three counted failures in a row and none after that until a show succeeds. The count cannot be an instance field, because the manager creates a new InterstitialEventListener when it attaches the callback to an ad, so a field would start from zero each time. A single static number would let one healthy placement keep resetting the count of a broken one. A static map keyed by placementId avoids that, and onAdShowedFullScreenContent removes the entry for its placement. These callbacks arrive on the main thread, so a plain HashMap is enough. I use get and put rather than Map.merge, since the minimum Android version probably still has to be checked for that.

The third exception is an activity on its way out. A caller told false may well move on to the next screen and finish the current one, so I check isFinishing after the callback has run, not before. The counting happens before the callback, so that if the callback leads to another show, the earlier failure is already on record.

Take placement "Home" with the remote flag false, a live activity and a first failure of ERROR_CODE_NOT_READY. Today the callback gets false with admobAd not yet cleared, Home_Intr_Show_Failed is logged, the ad and flag are cleared, and no load follows. With the new behaviour the ad and flag are cleared first, the count for "Home" becomes 1, the callback gets false, the same event is logged, and loadAdIfNeeded(activity, true) is called. On a fourth such failure in a row the count is 4, and everything happens the same way except that no load starts. With ERROR_CODE_APP_NOT_FOREGROUND the count stays where it was and no load starts either.

One thing to confirm is that loadAdIfNeeded tolerates being called when the callback has just started a load of its own. Its name suggests that it skips needless work, but that check lives in the manager. Event names and their suffixes stay as they are, so existing analytics are unaffected.

Tests should pin down that the callback sees a null admobAd and a false shown flag on failure, that an ad assigned inside the callback survives, and that a load follows the first three counted failures but not the fourth. They should also cover a successful show resetting the count for its own placement only, and no load after a background failure, with a finishing activity, or with RemoteFlags.u set. Because the counts are static, each test needs its own placementId. The close path needs one check that it still loads exactly when the flag is unset.

@@ -2,7 +2,9 @@
  * AdMob full-screen callback for one InterstitialManager show, logging an analytics event named
  * placementId plus a suffix for click, impression, show, close and show failure. A show sets
  * SystemHelper.shown and drops admobAd. A close or a show failure stops the manager's timer and
- * reports true or false.
+ * reports true or false. Both go on to preload the next ad unless RemoteFlags.u is set. A show
+ * failure skips that when the app was in the background, the activity is finishing, or the
+ * placement has failed too many times in a row.
  */
 package app.ads;
 
@@ -18,7 +20,18 @@
 
 import com.google.android.gms.ads.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialEventListener extends FullScreenContentCallback {
+    // Failed shows in a row that are still followed by a preload. After that the placement has to
+    // show an ad successfully before failures lead to preloads again.
+    private static final int MAX_FAILURES_WITH_PRELOAD = 3;
+
+    // Failed shows in a row per placementId. Static because every show gets its own listener, and
+    // unsynchronized because the ad callbacks arrive on the main thread.
+    private static final Map<String, Integer> failedShows = new HashMap<>();
+
     public final InterstitialManager loader;
     public final Activity activity;
     public final String placementId;
@@ -51,9 +64,7 @@
         SystemHelper.shown = false;
         interstitialManager.admobAd = null;
         AnalyticsLogger.logEvent(this.placementId.concat("_Intr_Close"));
-        if (!RemoteFlags.u) {
-            interstitialManager.loadAdIfNeeded(activity, true);
-        }
+        preloadNextAd();
     }
 
     @Override
@@ -61,15 +72,20 @@
         Activity activity = this.activity;
         InterstitialManager interstitialManager = this.loader;
         InterstitialManager.stopTimer(interstitialManager, activity);
+        // The failed ad is dropped before the callback runs, so a caller that reacts to false by
+        // asking for another ad does not find this one, and a new ad is not wiped afterwards.
+        interstitialManager.admobAd = null;
+        SystemHelper.shown = false;
+        boolean preload = recordFailedShow(adShowError);
         LoadCallback loadCallback = interstitialManager.callback;
-        // A failed show reports false and, unlike a close, starts no preload.
         if (loadCallback != null) {
             loadCallback.onResult(false);
         }
         AnalyticsLogger.logEvent(this.placementId.concat("_Intr_Show_Failed"));
-        // admobAd is cleared so the ad that failed to show is not kept.
-        interstitialManager.admobAd = null;
-        SystemHelper.shown = false;
+        // isFinishing is read only now because the callback may have finished the activity.
+        if (preload && !activity.isFinishing()) {
+            preloadNextAd();
+        }
     }
 
     @Override
@@ -81,6 +97,27 @@
     public final void onAdShowedFullScreenContent() {
         SystemHelper.shown = true;
         this.loader.admobAd = null;
+        // A show that works ends the placement's run of failures.
+        failedShows.remove(this.placementId);
         AnalyticsLogger.logEvent(this.placementId.concat("_Intr_Show"));
     }
+
+    // Counts a failed show for this placement and returns whether a preload may follow it.
+    private boolean recordFailedShow(AdError adShowError) {
+        // A show from the background says nothing about the placement, and an ad loaded now could
+        // go stale before the user is back. It is neither counted nor followed by a preload.
+        if (adShowError.getCode() == ERROR_CODE_APP_NOT_FOREGROUND) {
+            return false;
+        }
+        Integer earlier = failedShows.get(this.placementId);
+        int failures = earlier == null ? 1 : earlier + 1;
+        failedShows.put(this.placementId, failures);
+        return failures <= MAX_FAILURES_WITH_PRELOAD;
+    }
+
+    private void preloadNextAd() {
+        if (!RemoteFlags.u) {
+            this.loader.loadAdIfNeeded(this.activity, true);
+        }
+    }
 }
